The discovery event messages come in two placeholder styles, and whoever fills one has to know which formatter belongs to it. Mistakes pass silently: the wrong formatter leaves the markers in the text, an indexed template with too few arguments shows something like [{2}] to the operator, surplus arguments vanish, and a numeric RBridge ID or day count picks up locale grouping.

We want one way to fill any of these templates that copes with both styles, refuses a wrong number of arguments and writes numbers as plain digits. Existing message texts and callers that format directly must keep working unchanged.

The class keeps its event texts as plain string constants, and the header comment already admits the awkward part: some templates carry {0} and {1} for MessageFormat, others carry %s or %d for String.format, and each works only with its own formatter. Nothing in a constant's type says which kind it is. A caller has to read the text, or remember it, before choosing the call.

The failures this invites are mostly quiet. Give FABRIC_DETAILS_UPDATE to MessageFormat with "A" and the result is still "Fabric - %s updated successfully". No exception is raised, and the fabric name is simply missing from the event. The reverse mistake, an indexed template passed to String.format, leaves the braces in place just as silently.

A missing argument is the second case. VIRTUAL_IP_DELETED needs a cluster, the cleared address and the address now in use. With only "c1" and "10.0.0.5", MessageFormat today returns "Cluster c1 virtual IP address [10.0.0.5] has been cleared and Cluster IP is set to Principal Switch IP address [{2}]". The comment above that constant documents this behaviour, but a documented trap is still a trap, and the one piece of information that matters most in that message is the piece that gets lost.

The third case is numbers. SWITCH_PASSWORD_EXPIRY_PERIOD with 1500 and "sw1" becomes "Password will be expired in 1,500 days for sw1" under an English locale, and other locales group differently. For a day count that is cosmetic. For the RBridge ID in SWITCH_REPLACED_IN_CLUSTER_MESSAGE it is worse, because an identifier with a separator in it no longer matches what someone would search for. The existing advice is to pass the value as a String, which every caller has to remember separately.

I want the remedy to live next to the templates, since the rules being broken are rules about these constants. Converting every template to one style is the tempting alternative, but the constants are public, and anything that already formats them with the matching call would start printing raw markers. Writing {0,number,#} into the texts has a similar flaw: a caller who follows the present advice and passes a String would get an exception. So the constants stay exactly as they are, and I add a static formatMessage that takes a template and its arguments.

To recognise the style, I let MessageFormat parse the template and ask getFormatsByArgumentIndex for its length. That is the highest index plus one, so it gives the number of arguments an indexed template expects, and zero when there are no indexed markers. I prefer this to searching for braces with a pattern of my own, because MessageFormat has its own quoting rules and would not treat a quoted marker as a placeholder. Using its answer keeps the count and the later substitution in agreement.

When that length is zero, I count %s and %d with a small pattern. The header names those as the only specifiers in use, so I do not try to reproduce the whole String.format grammar. The limitation belongs in the comment on the pattern: widths, flags or an escaped percent sign would need the pattern widened first. A sentence with no placeholders at all expects zero arguments and comes back as written.

The count has to match exactly, not merely be large enough. String.format already throws when arguments are missing, but it ignores extras, and so does MessageFormat. The comment on MULTIPLE_NOS_AG_IN_SAN_FABRIC_MESSAGE says several devices must be joined into one argument; a caller who passes two devices separately loses the second without notice. With formatMessage, that call throws IllegalArgumentException, and so does VIRTUAL_IP_DELETED with two arguments, with a text beginning "Expected 3 argument(s) but got 2 for message:". Including the template in the exception makes the faulty call easy to find.

For indexed templates I turn only Number arguments into strings before substitution. The day count above then gives "Password will be expired in 1500 days for sw1". Converting everything with String.valueOf would be shorter, but it would also change how a Date is rendered, because MessageFormat has its own handling for dates. Leaving other types alone means that numbers are the only values whose appearance differs from a direct MessageFormat call. The converted values go into a fresh array so the caller's array is not modified.

On the String.format side I leave the arguments untouched. Turning numbers into strings there would break %d, which requires an integral value, and %d without a grouping flag does not insert separators anyway. A String handed to %d still raises IllegalFormatConversionException, which is itself an IllegalArgumentException, so a caller deals with one family of exception whichever style the template has.

Nothing changes for code that uses the constants directly with MessageFormat or String.format: it gets the same text, the same leftover markers and the same grouping. Whether particular callers should move over has to be checked one by one, since some probably build the argument list in their own way. The header comment does need to change, because it says each template has to be filled by the matching formatter, and the notes on the affected constants should say how the new method differs from the behaviour they describe.

Tests should pin down one template of each style, a sentence without placeholders, and both directions of a wrong count for each style. The number case deserves an explicit English default locale, with 1500 passed as an Integer and again as a String, both giving the same digits. An RBridge ID above 999 in the replacement message is worth its own check, as is a Date argument that renders the same as it does through MessageFormat directly. A loop over the public string constants that fills each with the right number of arguments would also catch a future template that mixes the two styles.

@@ -1,13 +1,18 @@
 /*
  * Collects the message text for discovery events about switches, seed switches, fabrics, VCS
- * clusters, credentials and SNMP access, plus a numeric id constant, the source name and a static
- * method that takes an EventDetails. Templates use one of two placeholder styles. Indexed {0}, {1}
- * markers match java.text.MessageFormat, and %s or %d specifiers match String.format. Each
- * template has to be filled by the formatter of its own style, because the other one leaves the
- * markers in the text as they are. Templates without placeholders are complete sentences and can
- * be used directly.
+ * clusters, credentials and SNMP access, plus a numeric id constant, the source name, a static
+ * method that takes an EventDetails and a static method that fills a template. Templates use one
+ * of two placeholder styles. Indexed {0}, {1} markers match java.text.MessageFormat, and %s or %d
+ * specifiers match String.format. A template that is filled directly needs the formatter of its
+ * own style, because the other one leaves the markers in the text as they are. formatMessage
+ * recognises the style by itself and rejects a wrong number of arguments. Templates without
+ * placeholders are complete sentences and can be used directly.
  */
 package com.obroren.dcm.fcs.core;
+
+import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obroren.dcm.fault.shared.model.EventDetails;
 
@@ -116,7 +121,8 @@
     
     /**
      * MessageFormat formats a numeric {0} with the default locale, so 1500 becomes "1,500" in an
-     * English locale, while a String argument is inserted exactly as written.
+     * English locale, while a String argument is inserted exactly as written. formatMessage inserts
+     * a numeric argument as plain digits in every locale.
      */
     public static final String   SWITCH_PASSWORD_EXPIRY_PERIOD="Password will be expired in {0} days for {1}"; 
            
@@ -189,14 +195,14 @@
     /**
      * Takes three indexed arguments: the cluster, the cleared virtual IP, then the address now in
      * use. If an argument is missing, MessageFormat leaves the literal marker, such as {2}, in the
-     * output.
+     * output, while formatMessage throws IllegalArgumentException.
      */
     public static final String  VIRTUAL_IP_DELETED ="Cluster {0} virtual IP address [{1}] has been cleared and Cluster IP is set to Principal Switch IP address [{2}]";
 
     /**
      * Takes four indexed arguments in order: RBridge ID, IP address, old WWN, new WWN. A numeric
      * RBridge ID gets locale grouping from MessageFormat, and passing it as a String keeps its
-     * digits unchanged.
+     * digits unchanged. formatMessage keeps them unchanged for a numeric RBridge ID as well.
      */
     public static final String   SWITCH_REPLACED_IN_CLUSTER_MESSAGE = "The node with the RBridge ID {0}, IP Address [{1}], " 
     											+ "and WWN {2} has been replaced with new unit having WWN {3}";
@@ -206,7 +212,8 @@
     
     /**
      * Has only one {0}, so several devices must be combined into one argument before formatting.
-     * NOS_AG_IN_SAN_FABRIC_MESSAGE below has the wording for a single device.
+     * NOS_AG_IN_SAN_FABRIC_MESSAGE below has the wording for a single device. MessageFormat drops
+     * any further argument silently, while formatMessage rejects it.
      */
     public static final String   MULTIPLE_NOS_AG_IN_SAN_FABRIC_MESSAGE = "Discovery of the Network OS "
                                                                          + "devices {0}, in Access Gateway "
@@ -227,5 +234,50 @@
 
     public static void setSourceNameAndAddress(final EventDetails event) {}
 
+    /**
+     * The only String.format specifiers that the templates use. A template with a width, a flag or
+     * an escaped percent sign needs this pattern widened first.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[sd]");
+
+    /**
+     * Fills a template of either placeholder style. Numbers given to an indexed template are
+     * inserted as plain digits, without the grouping of the default locale. All other arguments
+     * appear as the formatter of the template's style renders them.
+     *
+     * @param template one of the message constants of this class
+     * @param arguments exactly as many values as the template has placeholders, in their order
+     * @return the message text
+     * @throws IllegalArgumentException if the number of arguments does not fit the template, or
+     *             if an argument has the wrong type for its specifier
+     */
+    public static String formatMessage(final String template, final Object... arguments) {
+        final MessageFormat indexedFormat = new MessageFormat(template);
+        // highest index plus one, or zero when the template has no indexed markers
+        final int indexedCount = indexedFormat.getFormatsByArgumentIndex().length;
+        final int expectedCount = indexedCount > 0 ? indexedCount : countSpecifiers(template);
+        if (arguments.length != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount + " argument(s) but got "
+                                               + arguments.length + " for message: " + template);
+        }
+        if (indexedCount == 0) {
+            return String.format(template, arguments);
+        }
+        final Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = arguments[i] instanceof Number ? arguments[i].toString() : arguments[i];
+        }
+        return indexedFormat.format(values);
+    }
+
+    private static int countSpecifiers(final String template) {
+        final Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
